Each settings reset runs on the main thread during a button press, and it keeps fetching the same view model again. The encoder reset goes through the fragment twice and the activity twice. The viewer reset reads the new model back from the activity four times while filling it in. Both also spell out the same clear-then-look-up sequence separately. Each reset should obtain a given model once and work with that instance, and the replacement sequence should exist only once. The order of steps, the values set, navigation and dialog dismissal must stay as they are.

Both resets do their work synchronously on the main thread, between the button press and the navigation that follows it. Neither is a loop or a frequent call, so I do not expect a large saving. What can be trimmed is repeated access: the code keeps going back through the fragment or the activity for a model it already had a moment earlier. That is the nearest thing to a hot path here, and trimming it also makes clearer which model each line touches.

In the encoder reset, `fragment.viewModel` is read for `preferences.clearData()` and again for `stopStreaming(true, true)`. `encoderActivity.viewModel` is then read for the id, assigned, and read once more for `initialize`. That is four reads, and the property means the old model before the assignment and the new one after it. The viewer reset assigns `viewerActivity.viewModel` and then reads it four times: for `uniqueId`, for `context`, for `protocol`, and for the right-hand side of the `fepuId` assignment.

The direct remedy is to keep the instances in locals. `oldModel` holds what the encoder fragment returns, and `newModel` holds what the provider returns. The encoder reset then reads a `viewModel` property twice, once on the fragment and once on the activity for the id. The viewer reset reads one only on the fragment, to clear the preferences. The new model is still assigned to the activity before it is set up, so anything that looks at the activity during `initialize` finds the same model as it does now.

Both resets also contain the same pair of steps: clear `viewModelStore`, then ask `ViewModelProviders` for a model. The pair only works in that order, because a lookup before the clear would return the old instance. I put it in one private generic function that returns the model with its concrete type, so neither caller has to read it back from the activity. I considered moving the whole reset into a shared function, but the two set-up parts differ too much: one passes a context and a code to `initialize`, the other fills three properties. Moving the resets off the main thread is not an option either, since they touch the activity and the navigation controller.

The order around the clear matters most. The encoder id has to be read while the old model is still the activity's model, and `stopStreaming` has to run before the old models are cleared. Both stay ahead of the call that empties the store. The `?: ""` fallback also stays, so a missing id still reaches `initialize` as an empty string.

I also make the fragment casts non-null, which removes the `!!` on the next line. The constructor probably takes a non-null `Fragment`, in which case that assertion can never fire, and a fragment of the wrong class still fails with a `ClassCastException`. The activity is different, because `fragment.activity` can be null for a detached fragment. I keep its nullable cast and its `!!`, after the same earlier steps, so a detached fragment still fails at the same point.

Take type 0 with `encoderIdLive.value` equal to "A1". Today the code stores "A1", clears the store, and calls `initialize` with "A1" on the model read back from the activity. Afterwards the same "A1" goes to the same kind of fresh model, held in `newModel`. The viewer settings dialog passes type 2, which takes the other reset. If the random UUID is U, both `uniqueId` and `protocol.fepuId` end up as U before and after.

A test should pin the parts that a careless rewrite could break. After each reset, the activity's model should be a different instance from the one before it, and it should be the one that was set up. For the encoder, the id passed on should be the old model's value, or an empty string when that value is null. For the viewer, `uniqueId` and `protocol.fepuId` should be equal.

@@ -11,6 +11,8 @@
 import android.net.Uri
 import android.provider.Settings
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import com.videosoft.android.encoder.R
@@ -27,16 +29,16 @@
             0 -> {
                 // Streaming is stopped while the old view model still exists, before its store is
                 // cleared below.
-                val fragment = fragment as EncoderSettingsMainFragment?
-                fragment!!.viewModel.preferences.clearData()
-                fragment.viewModel.encoderManager.stopStreaming(true, true)
+                val fragment = fragment as EncoderSettingsMainFragment
+                val oldModel = fragment.viewModel
+                oldModel.preferences.clearData()
+                oldModel.encoderManager.stopStreaming(true, true)
                 val encoderActivity = fragment.activity as MainActivityEncoder?
+                // The id has to be read before the activity's model is replaced.
                 val code = encoderActivity!!.viewModel.encoderIdLive.value ?: ""
-                // Clearing the store calls onCleared on the old models, so the provider below
-                // creates a new EncoderViewModel instead of returning the old one.
-                encoderActivity.viewModelStore.clear()
-                encoderActivity.viewModel = ViewModelProviders.of(encoderActivity).get(EncoderViewModel::class.java)
-                encoderActivity.viewModel.initialize(encoderActivity.applicationContext, code)
+                val newModel = replaceViewModel(encoderActivity, EncoderViewModel::class.java)
+                encoderActivity.viewModel = newModel
+                newModel.initialize(encoderActivity.applicationContext, code)
                 val navController = fragment.findNavController()
                 // Pops back to the login screen without removing it from the stack.
                 navController.popBackStack(R.id.LoginEncoderFragment, false)
@@ -49,21 +51,29 @@
                 fragment.startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + fragment.requireActivity().packageName)), 2)
             }
             else -> {
-                val fragment = fragment as ViewerSettingsFragment?
-                fragment!!.viewModel.preferences.clearData()
+                val fragment = fragment as ViewerSettingsFragment
+                fragment.viewModel.preferences.clearData()
 
                 val viewerActivity = fragment.activity as MainActivityViewer?
-                viewerActivity!!.viewModelStore.clear()
-                viewerActivity.viewModel = ViewModelProviders.of(viewerActivity).get(ViewerViewModel::class.java)
+                val newModel = replaceViewModel(viewerActivity!!, ViewerViewModel::class.java)
+                viewerActivity.viewModel = newModel
                 // The new viewer model gets a fresh random UUID, and the same value is copied to
                 // protocol.fepuId below so both stay equal.
-                viewerActivity.viewModel.uniqueId = UUID.randomUUID().toString()
-                viewerActivity.viewModel.context = viewerActivity.applicationContext
-                viewerActivity.viewModel.protocol.fepuId = viewerActivity.viewModel.uniqueId
+                newModel.uniqueId = UUID.randomUUID().toString()
+                newModel.context = viewerActivity.applicationContext
+                newModel.protocol.fepuId = newModel.uniqueId
                 val navController = fragment.findNavController()
                 navController.navigate(R.id.action_reset_settings)
                 dialogInterface.dismiss()
             }
         }
     }
+
+    // Clearing the store calls onCleared on the old models, so the provider creates a new model
+    // instead of returning the old one. The caller keeps the returned instance for its set-up and
+    // does not have to read it back from the activity.
+    private fun <T : ViewModel> replaceViewModel(activity: FragmentActivity, modelClass: Class<T>): T {
+        activity.viewModelStore.clear()
+        return ViewModelProviders.of(activity).get(modelClass)
+    }
 }
